When a task search includes task data and a task's data first arrives as a raw LinkedHashMap, the search reloads it and, if needed, repairs and stores it, yet the response still carries the raw map from the first fetch. The caller gets the invalid form even though good data is already in hand. The response should carry the corrected data, in the same form as any healthy task. If correction fails for a task, the search must still succeed and return that task with the map it returns today. Healthy tasks must come back unchanged.

The part of handle that fills in task data has two outcomes for each hit. If the mechanics return an ITaskData, it is serialized against the task definition and the resulting map goes into the response. If they return a LinkedHashMap, the code treats the data as invalid: it flushes the task's cache entry, fetches again, and if the data is still a map, deserializes it and stores the result.

The weakness is in what happens to that work. taskDataMap is assigned from the first fetch before the flush, and nothing in the invalid branch assigns it again. The second fetch lands in o, the repaired object lands in a local taskData inside the try, and both are dropped once the branch ends. The comment beside the assignment says as much: the response carries the first map whatever the refetch and repair produce.

So the caller who triggers the correction is the one who does not benefit from it. The search logs that the data was corrected and then returns the uncorrected version. A second identical search would probably return the good form, which makes the result depend on who asks first. That is hard to explain to anyone consuming the service.

Take a task whose first fetch gives a LinkedHashMap holding approved as the string "true", and whose second fetch, after the flush, gives an ITaskData that serializes to approved as the boolean true. Under the present code the log says "Corrected invalid task data for task" and the response holds the string "true". With the new code the log line is the same, the ITaskData is serialized with the same call a healthy task uses, and the response holds the boolean true.

Now take a task where both fetches give a LinkedHashMap. Today the second map is deserialized and passed to updateTaskData, and the response still holds the first map. With the new code the deserialized object comes back from the repair step, is serialized against the task definition, and that map is what the response holds. The stored result is the same as before, since the deserialize and update calls take the same arguments.

The smallest fix would be to assign taskDataMap in two more spots inside the existing nesting. I prefer not to, because that block already runs four levels deep inside the loop and each new assignment would need its own failure handling. Moving the work into loadTaskDataMap, with the repair in repairTaskData, lets each outcome be a plain return. handle then only asks for a map, cleans it, optionally orders it and attaches it.

Another option is to fetch a third time after the store and use whatever comes back. That costs another round trip, and it only helps if the store succeeded. The deserialized object is already in memory and is exactly what was handed to updateTaskData, so serializing it directly is simpler and covers more cases.

Failure handling needs care, because today a failed repair never breaks the search. In repairTaskData the variable starts as null and is set by the deserialization, so a failure there is logged and gives null. If deserialization works but updateTaskData throws, the exception is logged and the good object is still returned. The caller then gets correct data even though the store did not take it, and a later search can try the repair again.

Serializing corrected data is a new step on this path, and it could throw where nothing threw before. For a healthy task such an exception fails the whole search, and I leave that alone. For a task being corrected I catch it, log it and fall back to the first map, since otherwise one damaged task could turn a search that succeeds today into a BizException.

The fallback is the map from the first fetch, not the second. It is what callers receive now, so an uncorrectable task looks the same as before. It also avoids a subtler risk: the second map is handed to deserializeTaskData, which might alter it before failing, and I would not want to return a half-processed map.

The second fetch can also return something that is neither a LinkedHashMap nor an ITaskData, null being the obvious case. Today that falls into the branch that logs a correction and the first map is returned. I keep that outcome by checking for ITaskData before serializing, so anything else leads to the fallback. Exceptions from the flush or from either fetch still propagate to handle and surface as a BizException, as they do now.

Cleaning and ordering stay in handle after the map is obtained, so corrected data passes through cleanObjectMap and, when task.data.return.in.order is true, through addMapOrder like everything else. The unchecked cast moves into the helper, so the suppression belongs there and handle no longer needs one. The comments that promise the first map need rewording, and the class description should say what callers get for invalid data.

The .NET variant of this search extends this class and takes its tasks from super.handle, so it receives corrected maps too. That is the wanted effect, but its conversion should be checked against a corrected task, because typed values may now appear where raw ones did. The signature of handle and its Task array stay as they are, so nothing there has to change to compile.

Tests should drive the mechanics with chosen fetch results. A map followed by an ITaskData should yield the serialized form, and two maps should yield the serialized repaired object plus one update. A store that throws should still yield the repaired form, while a failing deserialization or a failing serialization of corrected data should yield the first map with the search succeeding. A healthy task should be fetched once, with no flush and no update.

@@ -4,7 +4,8 @@
  * listTasks, then fetches each task's data from the task mechanics and turns it into a map. If the
  * fetched data is a LinkedHashMap rather than an ITaskData, it flushes the task cache and fetches
  * again. If the data is still a map, it deserializes it against the task definition and stores the
- * result back.
+ * result back. The response carries the corrected data; the first-fetched map is returned only when
+ * no correction succeeds.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice;
 
@@ -37,7 +38,9 @@
 /**
  * 
  * Retrieve list of tasks according to task query (See
- * TaskSearchQueryTerm for more details on a search query term field)
+ * TaskSearchQueryTerm for more details on a search query term field).
+ * Invalid task data met on the way is corrected where possible, and the
+ * corrected data is what the caller receives.
  * 
  */
 public class SearchTasksWS extends ListTasks implements Serializable {
@@ -106,7 +109,6 @@
     return Task[].class;
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public Object handle(IContext context, ICommandBean commandBean)
       throws BizException {
     try {
@@ -142,58 +144,10 @@
         result[i].setTaskInfo(taskInfo);
         if (bean.isIncludeTaskData()) {
       	  
-          // The result is either an ITaskData, which is serialized into a map below, or a
-          // LinkedHashMap, which is used as it is.
-          Object o = mech.getTaskData(task.getURI());
-          
-          Map<String, Object> taskDataMap = null;
-          if (o instanceof LinkedHashMap<?, ?>) {
-
-              // This first-fetched map is what the response carries, whatever the refetch and
-              // repair below produce.
-              taskDataMap = (Map<String, Object>) o;
-
-        	  // The task's cache entry is flushed before the second fetch, and the result of that
-        	  // fetch decides whether the repair below runs.
-        	  TaskHelper.getTaskService().flushTaskCache(task.getURI());
-
-              o = mech.getTaskData(task.getURI());
-              if (o instanceof LinkedHashMap<?, ?>) {
-                  
-                  logger.warn(
-                      "Still invalid task data for task: " + task.getURI() 
-                      + " likely data corrupted in database");
-        
-
-                  Map<String, ?> m = (Map<String, ?>) o;
-
-                  try {
-                      // Repair step: the map is deserialized against the task definition and
-                      // stored through updateTaskData. Any failure is only logged, so the search
-                      // still returns this task.
-                      Object taskData = com.talrero.portal.mech.task.impl.TaskDataHelper
-                          .deserializeTaskData(task.getTaskDefinitionURI(), m, false);
-                      logger.warn("Deserialized task data successfully into: " + taskData.getClass().getName());
-                      TaskHelper.getTaskService().updateTaskData(TaskHelper.getTaskService().createUpdateContext(task.getURI(),task.getURI()), taskData);
-                      logger.warn("Updated corrected task data successfully for task: " + task.getURI());
-                  } catch (Exception e) {
-                      logger.warn(e.getMessage(), e);
-                  }
-              }
-              else {
-          	     logger.warn("Corrected invalid task data for task: " + task.getURI());            
-              }
-          }
-          else {
-              ITaskData taskData = (ITaskData) o;
-        	  // Regular path: the ITaskData is serialized into a map using the task definition
-        	  // URI.
-        	  taskDataMap = com.talrero.portal.mech.task.impl.TaskDataHelper
-                      .serializeTaskData(task.getTaskDefinitionURI(), taskData, false);
-          }
-   
-   	      // Cleaning runs on the map from either path before the optional ordering and the
-   	      // attachment to the result.
+          Map<String, Object> taskDataMap = loadTaskDataMap(mech, task);
+
+          // Cleaning runs on the map, corrected or not, before the optional ordering and the
+          // attachment to the result.
    	      com.talrero.portal.mech.task.impl.TaskDataHelper.cleanObjectMap(taskDataMap);
 
           
@@ -214,6 +168,60 @@
     }
   }
 
+  /**
+   * Returns the task's data as a map. Data that arrives as a LinkedHashMap instead of an ITaskData
+   * is invalid: it is fetched again and, if need be, repaired, and the corrected data is returned.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> loadTaskDataMap(ITaskMechanics mech, ITask task) throws Exception {
+    Object o = mech.getTaskData(task.getURI());
+    if (!(o instanceof LinkedHashMap<?, ?>)) {
+      // Regular path: the ITaskData is serialized into a map using the task definition URI.
+      return TaskDataHelper.serializeTaskData(task.getTaskDefinitionURI(), (ITaskData) o, false);
+    }
+
+    // The task's cache entry is flushed before the second fetch, and the result of that fetch
+    // decides whether the repair runs.
+    TaskHelper.getTaskService().flushTaskCache(task.getURI());
+    Object corrected = mech.getTaskData(task.getURI());
+    if (corrected instanceof LinkedHashMap<?, ?>) {
+      logger.warn("Still invalid task data for task: " + task.getURI()
+          + " likely data corrupted in database");
+      corrected = repairTaskData(task, (Map<String, ?>) corrected);
+    }
+    else {
+      logger.warn("Corrected invalid task data for task: " + task.getURI());
+    }
+
+    if (corrected instanceof ITaskData) {
+      try {
+        return TaskDataHelper.serializeTaskData(task.getTaskDefinitionURI(), (ITaskData) corrected, false);
+      } catch (Exception e) {
+        logger.warn(e.getMessage(), e);
+      }
+    }
+    // No usable correction: the search still returns this task, with the map first fetched.
+    return (Map<String, Object>) o;
+  }
+
+  /**
+   * Deserializes the map against the task definition and stores the result. Any failure is only
+   * logged: null is returned if the map cannot be deserialized, while data that could not be
+   * stored is still returned.
+   */
+  private Object repairTaskData(ITask task, Map<String, ?> m) {
+    Object taskData = null;
+    try {
+      taskData = TaskDataHelper.deserializeTaskData(task.getTaskDefinitionURI(), m, false);
+      logger.warn("Deserialized task data successfully into: " + taskData.getClass().getName());
+      TaskHelper.getTaskService().updateTaskData(TaskHelper.getTaskService().createUpdateContext(task.getURI(),task.getURI()), taskData);
+      logger.warn("Updated corrected task data successfully for task: " + task.getURI());
+    } catch (Exception e) {
+      logger.warn(e.getMessage(), e);
+    }
+    return taskData;
+  }
+
   public String getWebServiceName() throws PortalException {
     return "searchTask";
   }
